Renumbering a rule leaves its inheritance edges behind. Both renumber_left_first and Renumber rewrite the right part's events, causal edges, conflict edges and hyperarcs, but not the inheritance edges in rp.inh. Those edges keep the old vertex numbers. The dot output then draws them between phantom nodes, or between the wrong events when an old number happens to equal a new one. The text output from drop_simu lists them with numbers that no longer match the printed events.

After either renumbering, inheritance edges should point at the same events as before, under the new numbers. Like causal and conflict edges, their ends must then be right-part events.

Both renumbering methods build a Hashtable from old vertex numbers to new ones. They then walk the right part and rewrite everything that holds a vertex number. renumber_left_first covers the left and right event lists, the causal edges in rp.caus, the conflict edges in rp.conf, and the vertices of each hyperarc. Renumber does the same with ranks instead of left-first order. Neither touches rp.inh, yet a rule's right part clearly carries inheritance edges. drop_dot_right prints them as dotted green edges with the same "rp_"+rn+"_" prefix as the causal and conflict edges, and drop_simu prints a "heritages" section from rp.inh. So after a renumbering the inheritance edges are the only number-bearing part of the rule still in the old numbering.

Take renumber_left_first on a rule whose left part is [7,3] and whose right part is [3,9,7], with an inheritance edge (9,7). The map is 7→1, 3→2, 9→3. The events become 1, 2, 3 and a causal edge (9,3) becomes (3,2), but the inheritance edge stays (9,7). With rn 0, drop_dot_right prints the nodes rp_0_1, rp_0_2, rp_0_3 and then "rp_0_9 -> rp_0_7". Graphviz silently creates two fresh nodes for that line. An inheritance edge (3,7) is worse. It stays (3,7) and prints "rp_0_3 -> rp_0_7", and rp_0_3 is now event 9, so the picture shows an inheritance from the wrong event without any visible sign of trouble. With the fix these edges become (3,1) and (2,1), and they attach to the same events as before.

Renumber has the same gap. With right numbers [12,5,8] the ranks are 5→1, 8→2, 12→3, and an inheritance edge (12,5) stays (12,5) when it should become (3,1). The javadoc of each method describes how edges are rewritten without mentioning inheritance. The class header even says that every edge end is rewritten through the shared Hashtable, which is false today and becomes true once rp.inh is included.

The fix is to run rp.inh through the same lookup as the other two edge lists, in both methods. I could paste a third copy of the edge loop into each method, which would make six nearly identical loops in two different styles. renumber_left_first assigns org and then goal, each through intValue. Renumber looks up org into a temporary, assigns goal through an unboxed cast and then assigns org. Instead I want one small static helper that takes an edge Vector and the Hashtable and rewrites both ends of every edge. Each method then calls it for rp.caus, rp.conf and rp.inh. That removes the duplication the gap came from: whoever wrote the loops listed the edge kinds by hand and missed one. It also keeps the three edge kinds from drifting apart again.

Inside the helper I look up the new org with intValue into a local int, then rewrite goal with intValue, then assign org. Either lookup that finds no entry still throws a NullPointerException, as both methods do today, so the failure mode callers see does not change. One small difference on that failure path is that an edge whose org end is unmapped is no longer left half-rewritten. Renumber currently assigns goal before unboxing a null org. renumber_left_first currently assigns org before a null goal lookup throws. Now both lookups happen before either field is written. I keep the setElementAt call that renumber_left_first uses. It is redundant, since the edge is mutated in place, but harmless, and it matches the file's habit.

I considered leaving inheritance ends alone when the map has no entry for them, which would be a lenient lookup just for rp.inh. I reject it. A stale number that survives renumbering is exactly the bug, because it can coincide with a new number and silently misattach the edge. Inheritance edges are drawn inside the right subgraph with the rp_ prefix, so their ends are meant to be right-part events, like causal and conflict ends. The same contract is therefore the honest one: every end of every right-part edge must be a right-part event. I say this in the comments next to the calls and in the helper's javadoc.

This is the one behavioural change a caller could notice besides the corrected numbers. A rule whose rp.inh holds an edge to an event outside the right part used to renumber without complaint and now throws. Such a rule was already broken in its output, because the edge pointed at a number that no right-part event had before renumbering. Rules built by create_rule are probably unaffected, since that method never fills newrp.inh and the list presumably starts empty in the Hypergraph constructor. Rules assembled elsewhere, such as the ones built with new Rule(0,lp,rp) before renumber_left_first is called, are where inheritance edges most likely appear. Those right parts should be checked to confirm their inheritance ends lie inside rp.evt_list.

rp.inh can be treated as non-null. drop_dot_right enumerates it unconditionally and drop_simu calls rp.inh.size() without a check, so the rest of the class already assumes it is always a Vector. An empty list simply makes the helper's loop run zero times.

One more edge case is an Edge object that appears in two lists at once, for example the same instance in both rp.caus and rp.inh. It would now be rewritten twice, and the second pass would look up new numbers as if they were old ones. Nothing in this class shares edge objects that way. create_rule copies every edge it keeps, and I do not expect callers to alias an edge across kinds. The same hazard already exists between caus and conf today, so I note it and leave it alone.

The order of work inside each method stays as it is. Events are still renumbered first and the map is built before any edge is touched. Hyperarcs are still rewritten after the edges through their own loop, and Renumber's progress messages are untouched. The edge block shrinks to three calls, with a comment carrying the existing warning about unmapped ends, extended to name inheritance edges.

A test should build a small rule by hand with left [7,3], right [3,9,7], a causal edge (9,3) and inheritance edges (9,7) and (3,7). After renumber_left_first it should check that the causal edge is (3,2) and the inheritance edges are (3,1) and (2,1). A second case should give Renumber right numbers [12,5,8], the left part [5], and an inheritance edge (12,5), and expect (3,1). A third case should put an inheritance edge with an end outside the right part and confirm that renumber_left_first now throws a NullPointerException, just as it would for a causal edge with such an end. The existing create_rule test with static events should keep passing unchanged, since its rp.inh stays empty.

@@ -45,7 +45,8 @@
   /**
    * Left events become 1..n in list order, and the right part reuses the left numbers. Right
    * events absent on the left get n+1, n+2, and so on. Example: left [7,3] and right [3,9,7] map
-   * 7→1, 3→2, 9→3, so a causal edge (9,3) becomes (3,2).
+   * 7→1, 3→2, 9→3, so a causal edge (9,3) becomes (3,2). Conflict and inheritance edges of the
+   * right part are rewritten through the same map, so an inheritance edge (3,7) becomes (2,1).
    */
   public void renumber_left_first() {
     Hashtable ht;
@@ -78,23 +79,12 @@
       index++;
      }
     }
-    Edge edge;
-    // Edge ends are looked up in the map built from both event lists, so every edge end must be a
-    // right-part event or the lookup yields null and intValue throws.
-    for(int k=0;k<rp.caus.size();k++)
-    {
-     edge=(Edge) rp.caus.elementAt(k);
-     edge.org=((Integer) ht.get(new Integer(edge.org))).intValue();
-     edge.goal=((Integer) ht.get(new Integer(edge.goal))).intValue();
-     rp.caus.setElementAt(edge,k);
-    }
-    for(int k=0;k<rp.conf.size();k++)
-    {
-     edge=(Edge) rp.conf.elementAt(k);
-     edge.org=((Integer) ht.get(new Integer(edge.org))).intValue();
-     edge.goal=((Integer) ht.get(new Integer(edge.goal))).intValue();
-     rp.conf.setElementAt(edge,k);
-    }
+    // Edge ends are looked up in the map built from both event lists, so every end of a causal,
+    // conflict or inheritance edge must be a right-part event or the lookup yields null and
+    // intValue throws.
+    renumber_edges(rp.caus,ht);
+    renumber_edges(rp.conf,ht);
+    renumber_edges(rp.inh,ht);
     Hyperarc hya;
     for(int k=0;k<rp.hyperarc_list.size();k++)
     {
@@ -112,7 +102,8 @@
   /**
    * New numbers are the ranks of the right-part numbers in ascending order. Example: right numbers
    * [12,5,8] sort to [5,8,12], giving 5→1, 8→2, 12→3, so edge (12,5) becomes (3,1). Left, right
-   * and hyperarc vertices get the rank in both number and num_in_rule.
+   * and hyperarc vertices get the rank in both number and num_in_rule, and causal, conflict and
+   * inheritance edges get the ranks of their ends.
    */
   public void Renumber() {
     int sommets[];
@@ -163,22 +154,11 @@
       rp.evt_list.setElementAt(vrt,i);
     }
     System.out.println("     Right part renumbered");
-    Edge edge;
-    Integer new_org;
-    // The goal and org lookups go through the same table and do not depend on each other; the
-    // Integer results are unboxed into the edge fields.
-    for(int i=0;i<rp.caus.size();i++) {
-      edge=(Edge) rp.caus.elementAt(i);
-      new_org=(Integer) ht.get(new Integer(edge.org));
-      edge.goal=(Integer) ht.get(new Integer(edge.goal));
-      edge.org=new_org;
-    }
-    for(int i=0;i<rp.conf.size();i++) {
-      edge=(Edge) rp.conf.elementAt(i);
-      new_org=(Integer) ht.get(new Integer(edge.org));
-      edge.goal=(Integer) ht.get(new Integer(edge.goal));
-      edge.org=new_org;
-    }
+    // Every edge end must also be a right-part number, for the same reason as the vertices above;
+    // inheritance edges follow the same rule as causal and conflict edges.
+    renumber_edges(rp.caus,ht);
+    renumber_edges(rp.conf,ht);
+    renumber_edges(rp.inh,ht);
     Hyperarc hype;
     for(int i=0;i<rp.hyperarc_list.size();i++) {
       hype=(Hyperarc) rp.hyperarc_list.elementAt(i);
@@ -191,6 +171,23 @@
       }
     }
     System.out.println("     Renumbering complete");
+  }
+
+  /**
+   * Rewrites both ends of every edge in edges through ht, whose keys and values are Integer
+   * vertex numbers. Both lookups happen before either end is written; an end that is not a key of
+   * ht makes intValue throw a NullPointerException.
+   */
+  static void renumber_edges(Vector edges,Hashtable ht) {
+    Edge edge;
+    int new_org;
+    for(int k=0;k<edges.size();k++) {
+      edge=(Edge) edges.elementAt(k);
+      new_org=((Integer) ht.get(new Integer(edge.org))).intValue();
+      edge.goal=((Integer) ht.get(new Integer(edge.goal))).intValue();
+      edge.org=new_org;
+      edges.setElementAt(edge,k);
+    }
   }
 
   /**
